An entry's media list is only reachable as the raw public `downloadInfo` list. Every caller reads it its own way: one checks whether the size is at most zero, another takes the first element as the preview. Nothing stops a parser from appending the same media element twice or appending null, which leads to duplicate downloads and broken previews.

The entry itself should be able to answer whether it has media, how many elements it holds, whether it is a carousel and which element is the cover. It should also add or replace media without nulls or repeats. Existing direct use of the list must keep working.

Today the entry keeps its media in a public `ArrayList<ImageInfo> downloadInfo`. The constructor fills it with an empty list, and from then on callers do whatever they like with it. The story fetcher tests `downloadInfo.size <= 0` to decide that a reel came back empty. The feed's view holder calls `firstOrNull` on it to choose the preview. The parsers populate it directly after building an entry with `InsItem()`. The class has no notion of its own media beyond holding the list.

That causes two concrete gaps. First, the same question is answered in several places with slightly different code, and each answer breaks if the list is ever null. Kotlin sees the field as a platform type, so a parser can assign null to it without the compiler objecting. Second, nothing guards what goes into the list. Appending the same `ImageInfo` twice, for example when a page is parsed again, produces a list like [a, b, a]. The downloader then presumably fetches a twice, and the count shown to the user is 3 instead of 2. Appending null to an empty list makes the cover lookup return null for a non-empty list.

I want the entry to own these questions. It should answer whether it has media, how many elements there are, whether it is a carousel (more than one element) and which element is the cover. It should also offer a read-only view of the media in display order. On the mutation side it should append one element, append a collection and replace the whole list. All three skip nulls and elements already present, and report what they did.

I am not taking the field private or wrapping it in a new type. Too much code uses `downloadInfo` directly: the parsers, the story fetcher and very likely a Room type converter that rebuilds the list from the table. Changing the field's type or visibility would break all of them and could disturb how the column is read back. Instead, the field stays exactly as it is and the new methods sit beside it. Code that still touches the list directly behaves as before; code that moves to the methods gets the guarantees.

The null case needs a single place to live. For reads, the count treats a missing list as zero, and the read-only view returns an empty list rather than null. For writes, a small private helper restores an empty `ArrayList` when the field is null and returns it. Every mutating method goes through that helper, so a nulled field heals itself on the next add instead of throwing.

Duplicate detection uses `contains`, so it rests on whatever `equals` the `ImageInfo` type defines. If that class does not override it, the check falls back to identity. That still catches the common case of the same object being appended twice, but it will not merge two separately parsed copies of one image. I say this in the method comment and do not invent my own notion of identity for a type I do not control.

Replacing the media has one trap. If the caller passes the entry's own list, or the read-only view over it, then clearing first would empty the source before anything is copied. So the replace method copies the incoming collection into a fresh list before clearing, then appends from the copy. For an entry holding [a, b], calling replace with its own view leaves [a, b] and reports 2 added. A naive clear-then-add would leave [].

Two examples. For an entry holding [a, b], the present code lets a caller append a again and get [a, b, a] with size 3. With the new methods, adding a returns false, the count stays 2, the carousel check is true and the cover is a. For a freshly constructed entry, the present view holder gets null from `firstOrNull` and the fetcher sees size 0. The new methods give false for having media, 0 for the count, null for the cover and an empty list for the view, so the same outcomes arrive through one path.

The method names are chosen so that Kotlin callers see them as properties without clashing with anything existing: `coverImage`, `media`, `mediaCount` and `isCarousel`. The name `downloadInfo` is untouched. I avoid a setter named to pair with the media getter, because a getter returning a list and a setter taking a collection would not form a Kotlin property and would only confuse. The replacing method gets its own verb instead. Equality, hashing and the text from `toString` stay as they are; none of this touches URL-based identity.

One point still needs checking. The class is `Serializable` without a declared serial version, and adding public methods changes the computed default. Entries most likely travel only between screens within one run, where both ends share the same class, so this should not matter. If anything writes serialized entries to disk, that would need a pinned version, which I do not add here because I cannot know the old computed value.

Tests should pin these cases. A default entry reports no media, a count of 0, no carousel and a null cover. Adding null changes nothing and returns false. Adding the same element twice keeps one copy. Appending a collection with a null and a repeat returns only the number actually added. Replacing with the entry's own view keeps its contents. Setting the field to null and then adding recreates the list with one element.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.valderio.database.ImageInfo;
 
@@ -30,6 +33,10 @@
 
     public String content;
 
+    /**
+     * Media of the entry in display order; the first element is the cover. Callers may still use
+     * the list directly, but the media methods below keep it free of nulls and repeats.
+     */
     public ArrayList<ImageInfo> downloadInfo;
     /**
      * Neither the insert adapter nor the update adapter writes these flags, so items read back
@@ -57,6 +64,72 @@
         this.deletable = Boolean.FALSE;
         this.deleteSelected = Boolean.FALSE;
         this.type = 0;
+    }
+
+    /** True when the entry holds at least one media element. */
+    public final boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /** Number of media elements, 0 when the list is missing. */
+    public final int getMediaCount() {
+        ArrayList<ImageInfo> media = this.downloadInfo;
+        return media == null ? 0 : media.size();
+    }
+
+    /** True for carousel entries, which hold more than one media element. */
+    public final boolean isCarousel() {
+        return getMediaCount() > 1;
+    }
+
+    /** The first media element, shown as the preview, or null when there is none. */
+    public final ImageInfo getCoverImage() {
+        return hasMedia() ? this.downloadInfo.get(0) : null;
+    }
+
+    /** Read-only view of the media in display order; never null. */
+    public final List<ImageInfo> getMedia() {
+        ArrayList<ImageInfo> media = this.downloadInfo;
+        return media == null ? Collections.<ImageInfo>emptyList() : Collections.unmodifiableList(media);
+    }
+
+    /**
+     * Appends one media element unless it is null or already present, and returns whether the
+     * list changed. Presence follows ImageInfo's own equals.
+     */
+    public final boolean addMedia(ImageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ArrayList<ImageInfo> media = mediaList();
+        if (media.contains(info)) {
+            return false;
+        }
+        return media.add(info);
+    }
+
+    /** Appends the given media in order, skipping nulls and repeats; returns how many were added. */
+    public final int addAllMedia(Collection<? extends ImageInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageInfo info : infos) {
+            if (addMedia(info)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the media with the given elements under the rules of addAllMedia. The input is
+     * copied first, so passing this entry's own list or view keeps its contents.
+     */
+    public final int replaceMedia(Collection<? extends ImageInfo> infos) {
+        ArrayList<ImageInfo> incoming = infos == null ? null : new ArrayList<ImageInfo>(infos);
+        mediaList().clear();
+        return addAllMedia(incoming);
     }
 
     /**
@@ -102,4 +175,11 @@
         sb.append(", type=");
         return sb.append(this.type).append(")").toString();
     }
+
+    private ArrayList<ImageInfo> mediaList() {
+        if (this.downloadInfo == null) {
+            this.downloadInfo = new ArrayList<ImageInfo>();
+        }
+        return this.downloadInfo;
+    }
 }
